The dialog test repeats the same wait loop twice: setup waits for the category table to fill, and the pane-answering helper waits for an option pane to show. Both poll every 50 ms up to 200 times. The wait should be written once, so both follow the same rules and read plainly.

Two loops in the test class do the same job. In `openDialog`, a for loop asks `onEdt` for the category table's row count and sleeps 50 ms while it is 0, for at most 200 passes. In `clickAnswering`, a second loop sleeps 50 ms, then asks `onEdt(SanPhamJDialogTest::showingPane)`, and repeats up to 200 times until a pane is returned. They differ only in what they probe and when they stop. That leaves a mutable `pane` variable, an extra `answered` copy so the lambda can capture it, and a long comment that re-explains the bounds. If the timing ever changes, it has to be changed in two places.

I want one private static helper. It takes a `Callable` that is run on the event thread through the existing `onEdt`, plus a `java.util.function.Predicate` that decides when the answer is ready. It returns the last answer. A helper that polls until the answer is non-null would also fit the pane case, but setup would then need a `? true : null` trick on the row count. The predicate keeps both call sites natural: `rows -> rows > 0` and `pane -> pane != null`. The helper goes next to `showingPane` and `onEdt` with the other static helpers, and it needs the one new import.

The helper probes once before its first sleep, then up to 200 more times, 50 ms apart. The longest wait stays at 200 sleeps, about 10 seconds, as both comments said. Setup gains one probe at most, and the pane helper now also probes once before the first sleep. That only makes an early answer faster. A timeout still behaves as before. Setup goes on and the test's asserts fail. `clickAnswering` still gets null as `answered`, so it fails exactly as it does today. `answered` is now assigned once, so the lambda that calls `setValue` captures it directly.

For example, if the category table already has 4 rows when the window opens, the present loop checks once and exits, and so does the helper. If the pane appears after about 120 ms, the present loop finds it on its third probe, after 150 ms of sleeping. The helper probes at 0, 50, 100 and 150 ms and also returns it at 150 ms. Every existing test runs setup and four of them go through `clickAnswering`, so no new assertions are needed.

@@ -25,6 +25,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -76,13 +77,9 @@
             dialog = new SanPhamJDialog(null, false);
             dialog.setVisible(true);
         });
-        // The data loads when the window opens.
-        for (int i = 0; i < 200 && onEdt(() -> table("tblLoaiSanPham").getRowCount()) == 0; i++) {
-            // Each pass waits 50 ms. The loop ends after 200 passes, about 10 seconds, or as soon
-            // as the category table has rows. If it never fills, setup goes on and the test's own
-            // asserts fail.
-            Thread.sleep(50);
-        }
+        // The data loads when the window opens. If the category table never fills, setup goes on
+        // and the test's own asserts fail.
+        poll(() -> table("tblLoaiSanPham").getRowCount(), rows -> rows > 0);
     }
 
     @AfterEach
@@ -363,19 +360,27 @@
                 done.countDown();
             }
         });
-        JOptionPane pane = null;
-        // Polls every 50 ms, up to 200 times, until a pane is showing.
-        for (int i = 0; i < 200 && pane == null; i++) {
-            Thread.sleep(50);
-            pane = onEdt(SanPhamJDialogTest::showingPane);
-        }
-        JOptionPane answered = pane;
+        JOptionPane answered = poll(SanPhamJDialogTest::showingPane, pane -> pane != null);
         // Setting the value on the event thread closes the pane and makes the blocked show call
         // return that answer. For example, YES_OPTION makes XDialog.confirm return true.
         SwingUtilities.invokeLater(() -> answered.setValue(answer));
         // The click must finish within 10 seconds of the answer.
         assertTrue(done.await(10, TimeUnit.SECONDS));
         return answered;
+    }
+
+    /**
+     * Runs the probe on the event thread, then again every 50 ms up to 200 more times, about 10
+     * seconds, until ready accepts its value. Returns the last value, even when it never became
+     * ready, so the caller's own asserts fail.
+     */
+    private static <T> T poll(Callable<T> probe, Predicate<T> ready) throws Exception {
+        T value = onEdt(probe);
+        for (int i = 0; i < 200 && !ready.test(value); i++) {
+            Thread.sleep(50);
+            value = onEdt(probe);
+        }
+        return value;
     }
 
     /**
